Reminder notifications only ever show their text as a single collapsed line. The "daily" progress reminder lists every game still waiting in one comma-separated sentence, and the new-crossword reminder puts the puzzle title into a long sentence. Both are easily cut off with an ellipsis, and expanding the notification reveals nothing more. Expanding any reminder should show its full text. The progress reminder should show each game still waiting on a line of its own, so users can see what is left without opening the app. The collapsed view, the titles, the tap targets and the notification ids stay as they are.

Today every posted reminder gets a title and a body, both trimmed to at most 5120 characters, and they are handed to `setContentTitle` and `setContentText`. No style is set on the `Notification.Builder`, so the platform shows the content text as one line and ellipsizes whatever does not fit. The long texts come from the "daily" branch. When today's crossword is solved but not all games are done, the body is `ReminderUtils.format("Czekają jeszcze: %s.", ...)` over the names joined with ", ". When the crossword is unsolved and a title exists, the body is "Dziś: %s. Zajmie ci to kilka minut.". Both can easily run past one line, especially once localized.

I want a `Notification.BigTextStyle` on the builder. Its big text replaces the one-line content text when the notification is expanded, and the content title stays on top because I don't set a big content title. The collapsed view stays exactly as now. For the streak and new-crossword reminders the big text is simply the body, so expanding shows the whole sentence. For the progress reminder a comma list is the least readable form, so there the expanded text puts each remaining name on its own line with a "• " prefix. The title ("Gry dnia: %s/%s") already says how many games are done, so the bullets need no heading.

I carry this in a local `expandedText`, declared next to `title` and `body` and null by default. Only the progress branch fills it. When the builder is assembled, null falls back to the body. This keeps the other branches untouched. I considered a new localized heading for the list, but `ReminderUtils.localize` probably maps Polish keys to translations, and an unknown key would leave untranslated text. So I reuse only names that are already localized, and the bullet and newline need no translation.

The bullet lines are built by iterating over `remaining`, the list already joined into the body. If that list turns out empty, the builder stays empty and `expandedText` stays null. The expanded view then shows the ordinary body rather than a blank area. The names in `remaining` are the non-null ones, so every line carries a real game name.

The expanded text gets the same 5120-character cap as title and body, with the same null check, because the body itself may be null. When the source is null, no style is set at all, which is today's behaviour. The style is set on the builder before `build()`. It does not touch the content intent, flags, channel, colour or the id `kind.hashCode()`, so replacement behaviour between "daily" and "streak" is unchanged. The comment that lists what the notification is assembled from gets the expanded text added so it stays accurate.

Take a progress reminder where the word, connections and trails games are still open and Sudoku is done. The body is "Czekają jeszcze: Słówko, Połączenia, Ścieżki." Today that sentence is all the user ever sees, likely ellipsized, and expanding changes nothing. With the change the collapsed line is identical, and expanding shows "• Słówko", "• Połączenia" and "• Ścieżki" on three lines under the same title. For a streak reminder the body "Rozwiąż dzisiejszą krzyżówkę, zanim minie północ." is also the expanded text, so a narrow screen can show it in full.

Nothing else in the flow moves. The early returns, the permission check below API 33 versus from 33 on, and the final `ReminderUtils.onAppear` call behave as before. Callers still pass only the "kind" extra and get the same notifications, now expandable.

A test should post each kind and read the posted notification's extras. For the progress case, `Notification.EXTRA_BIG_TEXT` should hold the bullet lines joined by newlines, while `EXTRA_TEXT` should still hold the comma sentence. For streak and new-crossword, the big text should equal the body. The title and the "open" extra of the content intent should be unchanged.

@@ -59,6 +59,8 @@
 		CharSequence titleSequence;
 		String body;
 		CharSequence bodySequence;
+		// Longer text shown when the notification is expanded; null means the body is used.
+		String expandedText = null;
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		ReminderUtils.appContext = context.getApplicationContext();
@@ -127,6 +129,18 @@
 						ArrayList remaining = b5.a_2.G(new String[]{word, connections, trails, sudoku});
 						title = ReminderUtils.format("Gry dnia: %s/%s", ShareText.countDoneGames(), 5);
 						body = ReminderUtils.format("Czekają jeszcze: %s.", m4.l_2.j0(remaining, ", ", null, null, null, 62));
+						// Expanded, each game still waiting gets a line of its own, so none of
+						// them is cut off by the ellipsis of the collapsed text.
+						StringBuilder expandedBuilder = new StringBuilder();
+						for (Object name : remaining) {
+							if (expandedBuilder.length() > 0) {
+								expandedBuilder.append('\n');
+							}
+							expandedBuilder.append("• ").append(name);
+						}
+						if (expandedBuilder.length() > 0) {
+							expandedText = expandedBuilder.toString();
+						}
 						// This message opens the home screen, while the other messages open the
 						// daily crossword.
 						openTarget = "home";
@@ -183,7 +197,8 @@
 			// pending intent for both kinds and replaces its extras each time, so a tap opens the
 			// target of the latest notification.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 7, openIntent, 201326592);
-			// Notification assembled field by field: small icon, title, text, tap intent, auto-cancel and accent colour.
+			// Notification assembled field by field: small icon, title, text, expanded text, tap intent, auto-cancel
+			// and accent colour.
 			ArrayList actions = new ArrayList<>();
 			ArrayList persons = new ArrayList<>();
 			ArrayList invisibleActions = new ArrayList<>();
@@ -196,6 +211,9 @@
 			// 6000-character body keeps characters 0 to 5119.
 			CharSequence limitedTitle = titleSequence != null && title.length() > 5120 ? title.subSequence(0, 5120) : titleSequence;
 			CharSequence limitedBody = bodySequence != null && body.length() > 5120 ? body.subSequence(0, 5120) : bodySequence;
+			// The expanded text falls back to the body and is cut at the same 5120 characters.
+			String expandedSource = expandedText != null ? expandedText : body;
+			CharSequence limitedExpanded = expandedSource != null && expandedSource.length() > 5120 ? expandedSource.subSequence(0, 5120) : expandedSource;
 			// 0x10 is Notification.FLAG_AUTO_CANCEL, read back by setAutoCancel below. The other
 			// flag tests (2, 8 and 0x80) see these bits unset, so ongoing, only-alert-once and
 			// full-screen stay false.
@@ -213,6 +231,10 @@
 					.setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent)
 					.setFullScreenIntent(null, (notification.flags & 0x80) != 0).setNumber(0).setProgress(0, 0, false);
 			builder.setLargeIcon((Icon) null);
+			// Expanded view: the big text replaces the one-line content text, while the title stays.
+			if (limitedExpanded != null) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(limitedExpanded));
+			}
 			builder.setSubText(null).setUsesChronometer(false).setPriority(0);
 			Iterator actionIterator = actions.iterator();
 			if (actionIterator.hasNext()) {
